The notification dialog leaves no trace in the log. When it does not show over the lock screen, closes unexpectedly, or displays "null" where the name belongs, nothing tells us why. We want logcat to show the screen and lock state when the dialog is created and whenever its window gains or loses focus, the scale and sizes it uses, whether it got a usable name, and how it ended. A missing or blank name should stand out as a warning. Never log the name itself. What the user sees and the result returned must stay as they are.

The dialog exists to appear in awkward circumstances: it asks the window to show over the lock screen, turn the screen on and dismiss the keyguard. Whether that works depends on the state of the device at that moment, and the activity currently records nothing about it. If the dialog fails to appear, I cannot tell from a log whether it was never created, was created but never got focus, or came up and was torn down again.

The launch itself makes this harder. NotiReceiver builds the intent for this activity, so the dialog is probably started in the background with nobody watching. The log is the only realistic witness, and it should answer three questions: what state the device was in, what the dialog was given, and how it went away.

For the first question I log at the very start of onCreate, right after the super call and before the content view is set. The window is not on screen yet, so the keyguard and screen values describe the device as the dialog found it. Logging first also means that a failure later in onCreate still leaves one line behind. The same line says whether a saved state was passed in, which separates a fresh launch from a re-creation.

One reading at creation is not enough, because the window flags only matter once the window is shown. I therefore take the same reading when window focus changes. A creation line with keyguard=true followed by a focus=true line means the dialog did come to the front, and the second keyguard value shows whether the lock was still up then. A creation line with no focus line after it points at the window never reaching the user. Focus is a better signal here than onResume, since an activity can be resumed behind a lock screen without its window holding focus.

The name has a real gap. The text is built by joining the prefix, the value of getStringExtra("name") and the suffix. If the intent carries no such extra, friendlyName is null, and string concatenation puts the word "null" in the middle of the message with no complaint anywhere. After the change the user still sees that same text, but a warning says the name extra is missing and that the message will contain "null". Replacing the text with a fallback would be a behaviour change and would need a wording decision, so I leave it out of a diagnostics task.

There are two ways to get null, and they point at different mistakes. The extra can be absent altogether, or the key can be there with a null or non-string value. hasExtra tells them apart, so the warning says either "missing" or "present but has no string value". A name made only of whitespace is a separate case: it is not null, but the sentence has a hole in it, so it also gets a warning, with its length. An ordinary name such as "Car" gives a debug line with length=3. I log only the length because the value may be something the user typed, and it is not needed to diagnose any of these cases.

The sizes depend entirely on the value that DisplayUtil returns for the scale. A wrong value would make the text or button look absurd, or vanish if it were zero. I log the scale next to the resulting text size and button dimensions, using the same multiplication and integer cast for the button that the layout uses. This is detail for someone already investigating, so it goes out at debug level, while the lifecycle lines use info.

For the end of the dialog, onBackPressed gets its own line before it sets RESULT_OK and finishes. NotiDialogOkListener also sets RESULT_OK on the activity, so the result alone cannot distinguish the two routes. An onDestroy line with isFinishing covers the rest: finishing=true preceded by the back line means back was pressed, finishing=true without it points at another deliberate close, probably the OK button, and finishing=false means the system destroyed the activity. That lets me leave the listener alone.

The two new overrides call through to super and do nothing else besides log, so they should not alter how the activity behaves. Reading the keyguard and power state uses ordinary system services and needs no permission. isScreenOn is deprecated on newer platform versions but remains available, and it avoids a version check for a single log field.

A test should pin the parts that could go wrong quietly. Launching without the name extra should produce a warning and the same message text as before; launching with a null value under that key should produce the other wording; a blank name should warn; and a normal name should never appear in any log line. Pressing back should still give RESULT_OK and finish the activity.

@@ -7,9 +7,12 @@
 package com.dorlelia.bagon;
 
 import android.app.Activity;
+import android.app.KeyguardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +26,8 @@
 import com.dorlelia.bagon.util.DisplayUtil;
 
 public class NotiDialogActivity extends Activity {
+
+	private static final String TAG = "NotiDialogActivity";
 
 	/**
 	 * Filled from DisplayUtil in onCreate and used to turn the dp fields below into pixels.
@@ -46,6 +51,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Log the device state first, before the window flags below can have any effect.
+		Log.i(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", " + describeScreenState());
+
 		// After the layout is set, window flags let the dialog show over the lock screen, turn the
 		// screen on and dismiss the keyguard.
 		setContentView(LayoutIds.activity_noti_dialog);
@@ -55,6 +63,8 @@
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
 		density = DisplayUtil.getScale(getApplicationContext());
+		Log.d(TAG, "density=" + density + ", textSize=" + textSize * density + "px, button="
+				+ (int) (buttonWidth * density) + "x" + (int) (buttonHeight * density) + "px");
 
 		Typeface lightFont = Typeface.createFromAsset(getAssets(), "fonts/MyriadPro-Light_0.otf");
 
@@ -77,6 +87,7 @@
 		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * density);
 		// set text
 		String friendlyName = intent.getStringExtra("name");
+		logNameExtra(friendlyName);
 		// The message is prefix resource + name extra + suffix resource, joined with no added
 		// spaces.
 		messageView.setText(getResources().getString(StringIds.noti_dialog_message_prefix)
@@ -100,8 +111,47 @@
 	@Override
 	public void onBackPressed() {
 		// If back button pressed, set result code -1
+		Log.i(TAG, "back pressed, closing with RESULT_OK");
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus shows whether the dialog really came to the front, e.g. over the lock screen.
+		Log.i(TAG, "window focus=" + hasFocus + ", " + describeScreenState());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// finishing=false means the system destroyed the dialog, not the user.
+		Log.i(TAG, "onDestroy: finishing=" + isFinishing());
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs whether a usable name arrived. The name itself is never written to the log.
+	 */
+	private void logNameExtra(String friendlyName) {
+		if (friendlyName == null) {
+			Log.w(TAG, "name extra is "
+					+ (intent.hasExtra("name") ? "present but has no string value" : "missing")
+					+ ", the message will contain \"null\"");
+		} else if (friendlyName.trim().length() == 0) {
+			Log.w(TAG, "name extra is blank, length=" + friendlyName.length());
+		} else {
+			Log.d(TAG, "name extra received, length=" + friendlyName.length());
+		}
+	}
+
+	/**
+	 * Keyguard and screen state as log text, e.g. "keyguard=true, screenOn=false".
+	 */
+	private String describeScreenState() {
+		KeyguardManager keyguard = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
+		PowerManager power = (PowerManager) getSystemService(POWER_SERVICE);
+		return "keyguard=" + keyguard.inKeyguardRestrictedInputMode() + ", screenOn=" + power.isScreenOn();
+	}
+
 }
